Once the picture has been slid around with the arrow keys, the only way back to the starting view is to press the opposite keys the same number of times. Leaving with Kembali also keeps the offset, so the next visit opens wherever the user stopped. Users want a single key press that returns to the starting view, and want each new visit from the list to start there too.

The canvas keeps its pan offset in newX and newY. Only steppingXY changes them, and keyPressed calls it for the UP, DOWN, LEFT and RIGHT game actions, one stepX or stepY at a time. Nothing ever sets the offset back to zero. The constructor zeroes it once, and the canvas is built once and held in the mapping object's listjaksel1 field, so that zero applies only on the first visit. commandAction swaps the screen and, as its own comment says, leaves the offset fields alone.

I see two gaps. Within one visit, getting back to the start takes as many opposite presses as were used to get away. With stepX at 44, two LEFT presses leave newX at 88, and two RIGHT presses are needed to return. Near the limits it is awkward as well: RIGHT tests before it steps, so newX can land one stepX below -120, and the way back is not an obvious count. Across visits, pressing Kembali after panning means the next entry opens at 88 instead of at the starting view.

I plan a small resetXY method next to steppingXY that sets both fields to zero, so the offset still has a single owner. Two places use it. The first is a FIRE case in the keyPressed switch. FIRE is the centre or select key on most devices, and the arrows already go through getGameAction, so no raw key code is involved. The existing repaint after the switch then redraws the picture at its start. The second is the cmBack branch of commandAction, which resets before it hands the display to run.jaksel.

I thought about adding a separate Command for the reset. That would need another field, another addCommand and another branch, and it would crowd a soft-key menu that already holds Kembali and Info. The select key is the natural choice on a panning screen. I also keep Info from resetting, because the user probably returns from run.infojaksel1 to this same map and expects the view they left. The comment above commandAction says both commands keep the offset, which is no longer true for Kembali, so I rewrite it.

For example, after two LEFT presses and one UP press (stepY 52), the offset is newX 88 and newY 52. Today FIRE falls through the switch untouched, and after Kembali and re-entry the map still opens at 88, 52. With the change, FIRE gives 0, 0 at once and the picture is drawn with its top-left corner at -250, -150 again. Kembali followed by re-entry also shows 0, 0. Info followed by a return still shows 88, 52. A test should check those three cases. It should also check that an arrow press after a reset steps from zero, so UP gives newY 52 and not 104.

@@ -45,6 +45,13 @@
   {
       newX = newX + x;
       newY = newY + y;
+  }
+
+  // Puts the picture back where it starts when the canvas is first built.
+  public void resetXY ()
+  {
+      newX = 0;
+      newY = 0;
   }
     
   public void paint(Graphics g)
@@ -105,6 +112,10 @@
                 else
                 steppingXY(0, -stepY);
                 break;
+          // FIRE (usually the centre or select key) brings the picture back to its starting place.
+          case FIRE:
+                resetXY();
+                break;
                 }
                 
                 
@@ -114,9 +125,11 @@
 	
   public void commandAction(Command c, Displayable s)
   {
-	// Both commands only swap the displayed screen; this canvas keeps its offset fields.
+	// Kembali also returns the picture to its starting place, so the next visit opens the same
+	// view; Info only swaps the screen and keeps the offset for when the user comes back.
 	if (c == cmBack)
         {
+          resetXY();
           Display.getDisplay(run).
 			  setCurrent(run.jaksel);
         }
